The side padding for three-column cells is hard to follow: each column's left and right values are set separately, the same dp sizes are repeated, and pixel values pass through Float for no benefit. Make the per-column rule readable at a glance, with identical padding on screen.

The present code declares `pl` and `pr` as Float, fills them in a three-way if chain, and turns both back with `toInt()` inside `setPadding`. The 16dp conversion is written twice and so is the 8dp one. Every `ResourceUtil.dp` result in this three-column branch gets a `.toFloat()`, which suggests the helper already returns whole pixels, so the Float step carries no information. The actual rule is small, one left and right pair per column, but it is spread over six assignments, and changing the outer margin means touching two of them.

I convert each size once, as `outer` and `middle`, and let a `when` on `spanIndex` yield the pair for the column. That puts the rule in three lines that match the comment's own example. Only changing the type of `pl` and `pr` to Int would drop the round trip but leave the repeated sizes and the scattered assignments. The `when` creates a small Pair per attached cell and both sizes are now converted every time, which I accept as negligible for work this light.

The branch order stays as it is, though the first two conditions never overlap: `firstSpanIndex` first, then `(firstSpanIndex + 1) % 3`, then everything else. Suppose 16dp is 48 pixels and 8dp is 24. With `firstSpanIndex` 0 and `spanIndex` 1, the present lines store 24f and 24f and pass 24 and 24; the new lines pick `middle to middle` and pass the same. With `firstSpanIndex` 2 and `spanIndex` 0, the modulo gives 0, so both versions again choose the middle column. With `firstSpanIndex` 0 and `spanIndex` 2, both end at 0 and 48.

Int to Float and back is exact at these magnitudes, so no rounding shifts. If `dp` did return something other than Int, `setPadding` would refuse to compile, so that assumption cannot fail silently. A test should pin the left and right padding for all three columns, once with `firstSpanIndex` 0 and once with a non-zero value so the wrap-around is covered, and check that top and bottom padding are kept.

@@ -480,25 +480,20 @@
                 if (firstSpanIndex == -1) {
                     firstSpanIndex = spanIndex
                 }
-                val pl: Float
-                val pr: Float
+                val outer = ResourceUtil.dp(getAppContext(), 16f)
+                val middle = ResourceUtil.dp(getAppContext(), 8f)
                 // Left column gets 16dp on the left, the middle one 8dp on both sides, the right
                 // one 16dp on the right. Example: with firstSpanIndex 0, spans 0, 1, 2 get
                 // (16,0), (8,8), (0,16).
-                if (spanIndex == firstSpanIndex) {
-                    pl = ResourceUtil.dp(getAppContext(), 16f).toFloat()
-                    pr = 0f
-                } else if (spanIndex == (firstSpanIndex + 1) % 3) {
-                    pl = ResourceUtil.dp(getAppContext(), 8f).toFloat()
-                    pr = ResourceUtil.dp(getAppContext(), 8f).toFloat()
-                } else {
-                    pl = 0f
-                    pr = ResourceUtil.dp(getAppContext(), 16f).toFloat()
+                val (pl, pr) = when (spanIndex) {
+                    firstSpanIndex -> outer to 0
+                    (firstSpanIndex + 1) % 3 -> middle to middle
+                    else -> 0 to outer
                 }
                 holder.itemView.setPadding(
-                    pl.toInt(),
+                    pl,
                     holder.itemView.paddingTop,
-                    pr.toInt(),
+                    pr,
                     holder.itemView.paddingBottom
                 )
             }
